When an administrator looks up a NIS domain in the initialization dialog, the only answer is which check box becomes enabled. A lookup that dies on a socket failure changes nothing on screen, and once the domain text is altered nothing shows that the boxes still reflect the earlier domain.

The settings panel should carry a line of text below the check boxes. It should say whether the domain already has a NIS server, has none, or could not be looked up. Whenever the typed domain has not been looked up, it should say how to do that. Long domains must not widen the form, and which boxes get enabled must stay as it is.

The dialog does its lookup in two methods of the same name, one on the nested panel and one on the dialog itself. Each creates a fresh NISInitialization, calls getNISServerforDomain, and then branches on NISSet.NISServerExists. When a server exists, Regenerate is enabled and gendata is disabled; otherwise it is the reverse. That swap is the entire answer the administrator gets, and reading it means knowing what each box implies about the domain.

Failure is worse. The comment on the panel's lookup says that any exception leaves both check boxes as they were, and that socket failures are only printed. So a lookup that hits a PermanentSocketException looks exactly like one that never ran. If an earlier lookup had enabled a box, that box still stands there and appears to describe the domain just tried.

A related gap opens after a successful lookup. The boxes describe the domain that was looked up, but the field stays open for typing and nothing ties the two together visibly. I want the panel to state the outcome in words, name the domain it belongs to, and stop claiming it as soon as the text differs.

I consider a message box after each lookup and reject it. Profile errors and other admin errors already arrive that way, and an extra box on every ordinary answer would be a nuisance; it also could not follow later typing. A label in the form stays visible next to the boxes it explains and can change while the user types.

The state I need is small: the domain of the last lookup and the text describing its outcome. I keep these apart from nisolddomain, because that field serves the comparison in focusGained and is recorded by panel actions and by OK, not by lookups as such. Reusing it would make the line claim a result for a domain that was merely recorded. A null lookupDomain means that no lookup has run yet.

For failures I could put a call into every catch block, in both lookup methods. Instead I set the pessimistic text right after the fresh NISInitialization is created, and overwrite it only when the lookup gets past the exceptions. Every early return then leaves the right words behind, and so does an exception that none of the catches expects. While an error box is up, the line behind it already reads correctly too.

Take the domain sales with a server present. Today the user presses Enter and sees Regenerate become available and gendata go grey, with no words. With the line in place, the same boxes change and the text reads "sales" already has a NIS server. If the user then types a 2, making sales2, the line turns into the hint to press Enter in the domain field. Deleting the 2 brings the sales result back, because the stored outcome still matches the text.

Now take sales with a socket failure. Today the stack trace is printed and the form does not move. After the change the line reads The lookup of "sales" did not complete. The boxes still keep their previous state, which I leave alone on purpose: this is about telling the user what happened, not about altering when settings may be sent. An empty domain is also looked up as it is now, which is why the texts put the domain in quotes; "" is at least readable where a bare gap would not be.

Following the typing takes a DocumentListener on nisdomaintext. An ActionListener would not do, since it fires on Enter and not on each character. All three callbacks simply recompute the line from the current text, so it does not matter whether a change arrives as an insertion, a removal or, for a replacement, one after the other.

Layout needs some care. The new label takes row 3 below the check boxes and spans the remaining columns. A JLabel normally asks for the width of its text, so a long domain would stretch the form, or squeeze it if the window cannot grow. I give it a preferred and minimum width of one pixel, the height of its own text, and a horizontal fill. It then takes whatever width the other rows establish, cuts off what does not fit, and offers the full sentence as a tool tip. The height is measured once the hint is set, because an empty label would report none.

NISServerMenu opens this dialog as a modal window over the shell frame and uses the three-argument constructor, which keeps its signature. The form does become one row taller, so if the menu code gives the window a fixed size, that size still has to be checked. The wording is literal English in this class. The captions are looked up in a resource bundle, and moving these sentences there would need new keys in that bundle; a missing key would throw while the dialog is being built, so I prefer to keep this self-contained.

A test should construct the dialog and find the hint in lookupStatus before anything happens. Driving lookupStarted and then lookupFinished with a NISInitialization whose NISServerExists is set each way should give the two result texts, and lookupStarted alone should leave the incomplete text. Changing nisdomaintext afterwards should show the hint, and restoring it should show the result again. It is also worth pinning that the label's preferred width stays at one for a very long domain. The existing test that constructs the dialog with a null frame and sends ok still goes through the dialog's own lookup when neither box is enabled, so it exercises the new calls as well.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -78,6 +80,20 @@
      * text against it.
      */
     String nisolddomain;
+    private final static String LOOKUP_HINT = "Press Enter in the domain field to look it up.";
+    /**
+     * Tells in words how the last lookup ended, or how to start one when the domain text has not
+     * been looked up.
+     */
+    JLabel lookupStatus;
+    /**
+     * Domain of the last lookup, whether it succeeded or not; null until one has been started.
+     */
+    String lookupDomain;
+    /**
+     * Text describing the outcome of the lookup of lookupDomain.
+     */
+    String lookupResult;
     private final static String RESOURCES_BUNDLE_NAME = "com.novell.nfs.nfsadmin.cnisserver.NISServerResources";
     /**
      * Loaded once per dialog; the labels, button captions and message-box titles are looked up in
@@ -248,6 +264,33 @@
             gridBagLayout.setConstraints(nisInstance.Regenerate,
                                                       gridBagConstraints);
             panel.add(nisInstance.Regenerate);
+            // The status line takes its width from the rows above. Its own preferred width is tiny,
+            // so a long domain is cut off, with the full text in the tool tip, and never widens
+            // the form.
+            nisInstance.lookupStatus = new JLabel();
+            nisInstance.refreshLookupStatus();
+            Dimension statusSize = new Dimension(1, nisInstance.lookupStatus.getPreferredSize().height);
+            nisInstance.lookupStatus.setPreferredSize(statusSize);
+            nisInstance.lookupStatus.setMinimumSize(statusSize);
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 3;
+            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagLayout.setConstraints(nisInstance.lookupStatus, gridBagConstraints);
+            panel.add(nisInstance.lookupStatus);
+            nisInstance.nisdomaintext.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent ex) {
+                    owner.refreshLookupStatus();
+                }
+
+                public void removeUpdate(final DocumentEvent ex) {
+                    owner.refreshLookupStatus();
+                }
+
+                public void changedUpdate(final DocumentEvent ex) {
+                    owner.refreshLookupStatus();
+                }
+            });
             add(panel);
         }
 
@@ -296,12 +339,13 @@
 
         /**
          * Asks a fresh NISInitialization for the domain's NIS server and stores it in the owner.
-         * Any exception ends the lookup with both check boxes left as they were: socket failures
-         * are only printed, profile errors are shown as information and other admin errors as
-         * errors.
+         * Any exception ends the lookup with both check boxes left as they were and the status
+         * line saying that it did not complete: socket failures are otherwise only printed,
+         * profile errors are shown as information and other admin errors as errors.
          */
         void updateNISSettingsAtClient(String domain) {
             owner.NISSet = new NISInitialization();
+            owner.lookupStarted(domain);
 
             try {
 
@@ -327,6 +371,7 @@
                 return;
             }
 
+            owner.lookupFinished();
             // Exactly one box ends up enabled: Regenerate when a server already serves the domain,
             // gendata otherwise.
             if (owner.NISSet.NISServerExists) {
@@ -406,11 +451,45 @@
     }
 
     /**
+     * Records that a lookup of the domain has begun. The text set here stays in the status line
+     * unless lookupFinished replaces it, so a lookup cut short by any exception reads as such.
+     */
+    void lookupStarted(String domain) {
+        lookupDomain = domain;
+        lookupResult = "The lookup of \"" + domain + "\" did not complete.";
+        refreshLookupStatus();
+    }
+
+    /**
+     * Replaces the text set by lookupStarted with what NISSet found for the domain.
+     */
+    void lookupFinished() {
+        if (NISSet.NISServerExists)
+            lookupResult = "\"" + lookupDomain + "\" already has a NIS server.";
+        else
+            lookupResult = "No NIS server was found for \"" + lookupDomain + "\".";
+        refreshLookupStatus();
+    }
+
+    /**
+     * Shows the last lookup's outcome while the domain field holds the domain it was for, and the
+     * hint otherwise.
+     */
+    void refreshLookupStatus() {
+        String text = LOOKUP_HINT;
+        if (nisdomaintext.getText().equals(lookupDomain))
+            text = lookupResult;
+        lookupStatus.setText(text);
+        lookupStatus.setToolTipText(text);
+    }
+
+    /**
      * Same lookup as the panel's method of this name, but acting on this dialog's fields directly;
      * OK uses it while neither check box is enabled.
      */
     void updateNISSettingsAtClient(String domain) {
         NISSet = new NISInitialization();
+        lookupStarted(domain);
 
         try {
             NISSet.getNISServerforDomain(domain);
@@ -430,6 +509,7 @@
         }
 
 
+        lookupFinished();
         if (NISSet.NISServerExists) {
             Regenerate.setEnabled(true);
             gendata.setEnabled(false);
